The follow icon on a pre-match card always looks tappable, but tapping it only does something when the match status is notstarted. For any other status the tap is silently ignored, so users get no hint that the match can no longer be followed or unfollowed. The icon should look inactive for those matches, while still showing the current follow state.

Today bindData reads the follow state from FollowDao, copies it onto the match with setSelect and calls updateFollowState, which sets the selected flag and picks icon_followed or icon_follow. It never looks at the match status. The status matters only in onClick, where the iv_follow branch checks TextUtils.equals(match.getStatus(), "notstarted") and otherwise just breaks. So a card for a match with any other status shows exactly the same follow icon as an upcoming match, and a tap on it does nothing at all, not even a toast.

I want the card to say up front whether the toggle is live. I keep the icon visible, because a user who followed a match earlier still wants to see icon_followed, and I only disable and dim it. setEnabled(false) stops the click listener from running, and a lowered alpha gives the visual cue. I could hide the icon with GONE instead, but that would drop the followed state and shift the layout between cards. I could also show a toast on the dead tap, but that needs a new string resource. To keep the status rule in one place, I move the notstarted comparison into a small private static helper, isAppointable. bindData uses it to set the enabled state and alpha, and onClick uses it in its guard. The guard stays in onClick as a second line of defence, so the toggle cannot run for a match that is not appointable even if the view somehow gets a click.

Here is an example. A match bound with status "notstarted" and not yet followed gets icon_follow, enabled, alpha 1f. A tap flips it to followed exactly as before. A match with some other status, say "playing", that the user followed earlier gets icon_followed, enabled false, alpha 0.4f. Today that card shows a full-opacity icon_followed that ignores taps. With the change it shows the same icon dimmed, and taps still do nothing. A disabled but clickable view still consumes its touch events, so the tap does not fall through to the card and does not open the match. That matches the present behaviour.

Because bindData sets both the enabled state and the alpha on every parsed bind, a recycled holder cannot carry a dimmed icon over to an upcoming match. The existing caveat still applies: a BaseMatch that is not an IMatchViewParse leaves all views untouched, and that includes these two properties. I adjust the onClick comment, because the "does nothing" case is now mainly prevented by the disabled view rather than by the branch alone.

A test should bind a notstarted match and a match with another status. It should assert isEnabled and getAlpha on ivFollow for each, and check that performClick on the dimmed icon neither calls AppointTask nor opens the match.

@@ -99,6 +99,13 @@
                     boolean isFollowing = FollowDao.getInstance(ivFollow.getContext()).isFollowing(match.getId());
                     match.setSelect(isFollowing);
                     updateFollowState(isFollowing);
+
+                    // The icon keeps showing the follow state, but for matches that can no longer
+                    // be appointed it is dimmed and disabled so it visibly ignores taps. Both
+                    // properties are set on every bind so recycled holders do not keep them.
+                    boolean appointable = isAppointable(match);
+                    ivFollow.setEnabled(appointable);
+                    ivFollow.setAlpha(appointable ? 1f : 0.4f);
                 }
             }
         }
@@ -115,14 +122,23 @@
         }
     }
 
+    /**
+     * Whether the follow toggle may change for this match. Only notstarted matches can be
+     * appointed or cancelled at the moment.
+     */
+    private static boolean isAppointable(BaseMatch match) {
+        return TextUtils.equals(match.getStatus(), "notstarted");//现在只支持notstarted状态开启预约
+    }
+
     @Override
     public void onClick(View view) {
         if (match != null) {
             switch (view.getId()) {
                 case R.id.iv_follow:
-                    // For any status other than notstarted, a tap on the icon does nothing, and it
-                    // does not fall through to opening the match.
-                    if (TextUtils.equals(match.getStatus(), "notstarted")) {//现在只支持notstarted状态开启预约
+                    // bindData disables the icon for matches that are not appointable. This check
+                    // guards the toggle as well: for such matches a tap does nothing, and it does
+                    // not fall through to opening the match.
+                    if (isAppointable(match)) {
                         //预约与取消预约
                         boolean select = !view.isSelected();
                         // The task receives the target state, and the flag, icon and toast update
